A form POST can reach the server twice when the reply is slow, because Volley sends it again after a timeout, so a comment could appear double. Each form POST should go out at most once, without slow servers failing sooner than today.

postRequestString_2 builds a StringRequest for Request.Method.POST and adds it straight to the queue without setting a retry policy. Volley then applies its default: a 2500 ms timeout, one retry, and a backoff multiplier of 1, which gives the second attempt 5000 ms. That suits a read, but a timeout only says that the reply has not arrived, not that the server did nothing. VideoDetailActivity_2 posts to sendDanmuUrl through this method, and the comment screen's postRequest probably ends up here too, so a resend can store the same text twice.

Take a server that stores the form and answers after 3000 ms. Today the first attempt gives up at 2500 ms, the form goes out again, and the server handles it twice while the listener sees one ordinary success. With a single attempt of 7500 ms, the form goes out once and the reply is delivered at about 3000 ms. If the server needs 10000 ms each time, today there are two sends and an error after about 7500 ms; afterwards there is one send and an error at about the same point.

I set the policy on the request inside this method, so every caller gets it and the signature stays as it is. Turning retries off while keeping 2500 ms would be simpler, but the 3000 ms server would then fail where it succeeds today. Three times DEFAULT_TIMEOUT_MS equals the two default waits added together. With no retries the backoff multiplier has no effect, so I pass the library's default.

Volley also spends a retry on some refusals such as a 401, and those will now reach errorListener after the first answer. A timeout error still leaves it open whether the server stored the form, so a user who sends again by hand can still create a duplicate. A test should use a local server that answers after 3000 ms and check for exactly one received request and one success callback, then a server that never answers and check for one request and one error.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -154,17 +155,24 @@
     /**
      * Sends params as a form body by overriding StringRequest's getParams to return the caller's
      * map, which Volley reads when it builds the POST body. The static form serves callers that
-     * need no Handler.
+     * need no Handler. Volley sends the form at most once: after a timeout the server may already
+     * have acted on it, and a resend would, for example, store a comment twice.
      */
     public static void postRequestString_2(String url, final Map<String, String> params,
                                            Response.Listener<String> listener,
                                            Response.ErrorListener errorListener) {
-        getRequestQueue().add(new StringRequest(Request.Method.POST, url, listener, errorListener) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener,
+                errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
-        });
+        };
+        // Volley's default is one attempt of DEFAULT_TIMEOUT_MS and a retry of twice that. The
+        // single attempt here waits as long as both together, so slow servers still get through.
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        getRequestQueue().add(request);
     }
 
     /**
